Video rows only react to a plain tap. Screens that show these lists have no way to offer secondary actions on a video, such as a menu to share it or save it for later, because a long press on a row does nothing. Callers should be able to register a separate handler for long presses that receives the row and its position, the same way taps are handled.

The adapter exposes exactly one interaction today. `onRowClick` forwards a tap's view and position to the single `OnVideoClickListener`, if one has been set. `createRow` only inflates `row_video_adapter` and wraps it in a `VideoHolder`, so nothing listens for long presses. A long press on, say, the fourth row (position 3) gets no response. On release, Android still delivers the ordinary click, so the caller ends up opening the video, which is what the fragments and the playlist activity do with `AppUtils.openVideo`.

One option is to widen the existing `OnVideoClickListener` with a second method. Every caller that sets one registers it as an anonymous class, so that would break each of them. A second, independent interface with its own setter leaves those anonymous classes compiling and behaving as they do now. I follow the existing pattern: a listener field that stays null until set, a nested interface, and a setter. The callback returns a boolean, as the platform's long-click callback does. That lets a caller that opens a menu report the press as consumed, and a caller that declines lets the normal tap go through.

I could route long presses through the base class the way taps reach `onRowClick`. That would mean changing `FooterListAdapter`, which probably serves other adapters as well. Attaching the listener to `holder.itemView` inside `createRow` keeps the feature inside this adapter. It runs once per holder, like the `findViewById` calls in `VideoHolder`, and survives rebinding. Because the holder is reused for different videos, the position must be read at press time with `getAdapterPosition()`, not captured when the row is created.

Several cases must leave the press unhandled and return false. The first is no listener registered, which keeps the present behaviour for every existing screen. The second is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is changing. The third is a position outside `items` or pointing at a null entry, the loading footer. The footer probably gets its own holder from the base class, but the check costs nothing. A null `items` before the first `setVideos` is treated the same way. With these guards a long press on position 3 of a list holding at least four videos calls `onVideoLongClick(row, 3)`, and that position indexes the same list `getVideos()` returns, as taps do. A long press while the row is animating out returns false and nothing is called.

A test should check these cases. With no long-click listener, a long press returns false and the tap listener still fires on release. With one registered, it receives the adapter position matching `getVideos()`, and its return value is passed back unchanged. A row whose position is `NO_POSITION` never reaches the listener. The tap path through `onRowClick` is untouched.

@@ -42,6 +42,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setOnVideoLongClickListener is called, so long presses before then are not consumed.
+     */
+    private OnVideoLongClickListener longClickListener;
+
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(View view, int position);
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public ArrayList<VideoObject> getVideos() {
         return items;
     }
@@ -56,7 +69,21 @@
 
     @Override
     RecyclerView.ViewHolder createRow(LayoutInflater inflater, ViewGroup parent) {
-        return new VideoHolder(inflater.inflate(R.layout.row_video_adapter, parent, false));
+        final VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.row_video_adapter, parent, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The position is read at press time because the holder is reused for other videos.
+                int position = holder.getAdapterPosition();
+                // No listener, a row being removed, or the loading footer leave the press unhandled.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION || items == null
+                        || position >= items.size() || items.get(position) == null) {
+                    return false;
+                }
+                return longClickListener.onVideoLongClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
